After logging out, the settings screen can still treat the previous account's identity as current: it can show the real-name label or the auth prompt, update teen mode, and open that person's details on tap. While nobody is logged in, none of this should happen, and a tap should open the auth form.

The observer on `identityInfoLiveData` only rejects null, and the one on `authRequiredLiveData` only checks `isRequired`. Neither asks whether anyone is still logged in. LiveData keeps its last value and delivers it to each new observer, so a view created after logout receives the old account's info again. A request that finishes just after logout reaches the same code. The click handler has the same gap, because it reads `identityInfoLiveData.value` directly and goes to `RealNameInfoFragment` whenever `idCard` is set.

Take a retained info with age 15 and a non-null `idCard`, while `loginViewModel.isLoggedIn` is false. Today the observer writes "已实名" and goes on to the age check behind the global teen mode flag, and a tap opens the details page. With the login check in place, the observer returns before touching the label or the flag, and a tap opens `RealNameAuthFragment`, just as it does for null info. With the same info and `isLoggedIn` true, all three places behave as they do now. A retained `isRequired` of true while logged out no longer sets the prompt text or shows the dialog.

I considered emptying the identity data at logout, but that belongs to `RealNameViewModel`, and it would still let a late response put the old value back. Checking `isLoggedIn` at the moment of use covers both the replayed value and the late one. The login observer already relies on the same property when it calls `updateAuthButton`, so the screen keeps a single notion of being logged in.

Skipping a value while logged out should be harmless, since a later login probably requests identity info again; that still has to be checked. The check does not tell two accounts apart, so after a switch the old info stands until a new answer arrives. Tests should pin down a view created while logged out with retained info, a response arriving after logout, a tap in that state, and the unchanged logged-in path.

@@ -73,9 +73,11 @@
         loginViewModel.loginData.observe(viewLifecycleOwner) { loginData ->
             updateAuthButton(loginData != null && loginViewModel.isLoggedIn, loginData)
         }
-        // A null value is skipped, so the label keeps whatever text it had before.
+        // A null value is skipped, so the label keeps whatever text it had before. So is any value
+        // seen while logged out: it belongs to the previous account, either replayed to a new view
+        // or delivered by a request that finished after logout.
         realNameViewModel.identityInfoLiveData.observe(viewLifecycleOwner) { info ->
-            if (info == null) return@observe
+            if (info == null || !loginViewModel.isLoggedIn) return@observe
             binding.nameAuthText.text = "已实名"
             // Under 18 sets the teen mode flag, otherwise clears it
             if (info.age < 18) {
@@ -84,9 +86,10 @@
                 TeenModeSettings.clearGlobalTeenModeFlag(requireContext())
             }
         }
-        // Only a true value acts; false leaves the label and dialogs alone.
+        // Only a true value acts, and only while logged in; otherwise the label and dialogs are
+        // left alone.
         realNameViewModel.authRequiredLiveData.observe(viewLifecycleOwner) { isRequired ->
-            if (isRequired) {
+            if (isRequired && loginViewModel.isLoggedIn) {
                 binding.nameAuthText.text = "完善个人信息，享受更多服务"
                 showRealNameAuthDialog()
             }
@@ -96,10 +99,11 @@
 
     private fun setupClickListeners() {
         binding.nameAuthText.setOnClickListener {
-            // Reads the latest value at click time: info with an ID card opens the details page,
-            // and anything else, null info included, opens the auth form.
+            // Reads the latest value at click time: while logged in, info with an ID card opens the
+            // details page. Anything else, null info or info left from before a logout included,
+            // opens the auth form.
             val identityInfo = realNameViewModel.identityInfoLiveData.value
-            if (identityInfo != null && identityInfo.idCard != null) {
+            if (loginViewModel.isLoggedIn && identityInfo != null && identityInfo.idCard != null) {
                 navigateToFragment(RealNameInfoFragment())
             } else navigateToFragment(RealNameAuthFragment())
         }
